BaseWarningDialog accepts onNegative and onClose callbacks, but tapping the cancel button or the close icon only dismisses the dialog and the supplied callback never runs. A caller therefore cannot react when the user declines a warning. Each supplied callback should run when its control is tapped. The dialog should still close by itself in both cases, and the confirm action should stay as it is.

The constructor declares onNegative and onClose next to onPositive, all three as nullable callbacks defaulting to null. Only onPositive has any effect, because onPositiveClick falls back to dismiss() when it is null. onNegativeClick and onCloseClick are both fixed to { dismiss() }, so the two other parameters are accepted and then ignored. The header comment documents this limit, but the signature promises something else, and a caller who passes onNegative gets no hint that it is dropped.

The shortest fix would be to copy the onPositive pattern and write onNegative ?: { dismiss() }. I decide against it because it would change what a caller who already passes one of these callbacks gets. Today the dialog closes on cancel whatever is passed, whereas with that pattern a callback that does not call dismiss() would leave the dialog open. Cancel and close are also ways out of the dialog, so they should always close it. Both actions therefore dismiss unconditionally and run the callback in addition. They share one small private helper, dismissThen, so their behaviour cannot drift apart.

Order matters here. I call dismiss() first and the callback second, so a callback that opens another dialog or leaves the screen does not do so while this one is still showing. A callback that calls dismiss() itself is harmless, since dismissing a dialog that is already dismissed does nothing. The difference from onPositive, which replaces dismissal, is easy to miss, so I state it in the header comment and beside the parameters. The present header sentence, which says that only the confirm action can be customized, would become false anyway.

Take a dialog built with onNegative = { declined = true }, where declined starts as false. With the present code, a tap on cancel closes the dialog and declined stays false. With the new code, the same tap closes the dialog and declined becomes true. If onNegative is left at null, callback?.invoke() does nothing, and a tap on cancel only dismisses, as it does today. The same holds for onClose and the close icon. I keep onClose tied to the icon and do not extend it to the back button, because a caller can already observe that through the platform's setOnCancelListener.

EditGroupDialogFragment constructs this dialog, and its call compiles unchanged because the constructor keeps its parameters and defaults. It still has to be checked whether it passes onNegative or onClose, since such a callback would now start to run. A test should pin down that each callback runs exactly once for its own control, that the dialog is no longer showing by the time the callback runs, and that null callbacks still lead to a plain dismissal. It should also confirm that a supplied onPositive still leaves the dialog open unless it dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog with the same arrangement of title, message, two buttons and close icon,
- * filled the same way in onCreate. Only the confirm action can be customized: the cancel button
- * and the close icon always just dismiss the dialog.
+ * filled the same way in onCreate. All three actions can be customized: a confirm callback replaces
+ * dismissal, while the cancel button and the close icon always dismiss the dialog and then run
+ * their callback, if one is supplied.
  */
 package dialog
 
@@ -25,6 +26,8 @@
     private val confirmRes: Int = R.string.base_confirm,
     private val cancelRes: Int = R.string.base_cancel,
     onPositive: (()->Unit)? = null,
+    // Unlike onPositive, onNegative and onClose run after the dialog has been dismissed, so they
+    // do not have to close it themselves.
     onNegative: (()->Unit)? = null,
     onClose: (()->Unit)? = null,
     private val showCancel: Boolean
@@ -35,8 +38,18 @@
      * dialog should go away.
      */
     private val onPositiveClick = onPositive ?: { dismiss() }
-    private val onNegativeClick = { dismiss() }
-    private val onCloseClick = { dismiss() }
+    private val onNegativeClick = dismissThen(onNegative)
+    private val onCloseClick = dismissThen(onClose)
+
+    /**
+     * Builds a click action that dismisses the dialog and then runs the callback, if there is one.
+     * Dismissing first lets the callback open another dialog or leave the screen while this dialog
+     * is no longer showing.
+     */
+    private fun dismissThen(callback: (()->Unit)?): ()->Unit = {
+        dismiss()
+        callback?.invoke()
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
